In post message rows, only the comment text reacts to a tap as a whole. The post body turns on link handling but has no tap action of its own, so tapping its words most likely does nothing, although the area around it opens the thread. In the comment text, tapping an @-mention can open the profile and the thread together.

Tapping the post body should open the thread, as the surrounding area does. Tapping a mention in either text should open only that user's profile. Both areas should be bound the same way, with row binding split by section.

The row has two tappable text areas, the post and the comment, and the present code wires them differently. For the comment, both the text view tv_comment_content and its container root_comment_content get the message as tag and this delegate as click listener. For the post, only the container root_post_content gets them. The body view tv_post_content receives its text and link handling and nothing else.

That difference matters because of how Android treats a text view that handles links. Once a TextView has a movement method, it becomes clickable and keeps the touches that land on it, so they no longer reach the parent's listener. I expect SpanUtil.enableLinkMovement to install such a movement method, as its name says. That is probably why the comment text has its own listener. The comment claiming that tapping anywhere in the post area reaches onClick is therefore wrong for the largest part of that area, the body itself.

Take a message of subtype 106 with post id "345" and forum id "12". Under the present lines, a tap on the padding around the body hits root_post_content and opens ForumReplyActivity with labelid 345 and plateid 12. A tap on a plain word of the body lands on tv_post_content, which has no listener, and nothing opens. With the new lines the same tap finds the message on the body view, enters the same branch of onClick and starts the same screen with the same 345 and 12.

The simplest fix would be to copy the tag and listener calls onto the body view. I don't want to stop there, because the comment text has a second problem that the copy would spread. A TextView with both a click listener and link handling reports one touch twice: the link handler calls the span, and the view also performs its ordinary click. A tap on a mention then reaches onSpanClicked and onClick, so the profile and the thread can both start.

Suppose a subtype 107 comment reads "@anna thanks" and the user taps the mention. Today onSpanClicked starts PersonalInfoActivity with that user's jid, and the click that follows on tv_comment_content finds its tag and goes on into the switch as well. With the new lines onClick first asks whether the click belongs to a mention and returns if it does, so only the profile opens. A tap on "thanks" passes that question and opens the thread as before.

To tell the two kinds of click apart I rely on the text selection. Android's LinkMovementMethod selects the span under the finger on press, and removes the selection when the press misses every span. When onClick runs, a non-empty selection in the text view therefore means the press hit a mention. The check compares the selection start with its end, which also covers the no-selection case, where both are -1.

The other obvious choice is a boolean field set in onSpanClicked and cleared in onClick. I reject it because the delegate serves every post message row of the list, and the flag assumes that each span click is followed by exactly one view click. If a view click ever fails to arrive, the flag stays set and swallows the next honest tap, perhaps on another row. The selection belongs to the view that was touched, so one row cannot affect another.

The selection does have a lifetime of its own. After a mention tap it would stay on the text until the next press. A click that arrives without a touch, for instance from an accessibility service, would then look like a mention click and be dropped. So the check removes the selection when it consumes a click. That does no harm to the span's action, since the link handler finds the span by its coordinates and not by the selection.

One gesture remains imperfect. If a press starts on a plain word and slides onto a mention before release, the press clears the selection but the release still fires the span, so both screens may open. The present comment text behaves the same way, and closing that gap would need a custom touch listener. I leave it. The opposite slide, from a mention to plain words, is fine, because the release clears the selection and the thread opens.

If enableLinkMovement turns out to install a movement method that never sets a selection, the check always answers no. The post body would still gain its tap, but a mention tap in either text could open the profile and the thread together. That is the one assumption to verify in SpanUtil before relying on the profile-only result.

Since the two areas now need identical treatment, I give them one method, bindTapArea, which takes the container id, the text id and the mention selector. It fills the text, turns on links, and puts the tag and listener on both views. Having the wiring in one place keeps the areas from drifting apart again. The selectors 0 and 1 and the subtypes 106 and 107 get names, because bare numbers in a shared call would be hard to read.

With that method in place, the long convert divides naturally into author, post, comment and action buttons, and convert just calls the four in turn. The title moves from between the time and the level image to the post section; these calls fill separate views, so the order makes no visible difference. The subtype rules stay: 106 hides the comment block and empties its text for reused rows, and 107 shows both the block and its text view. The reply button section keeps its page type condition.

In onClick the body id joins the case for root_post_content, so the extras cannot differ between the two. The mention check sits after the null test on the tag and before the switch. It only applies to text views, so a tap on a container goes straight through. The reply button is outside all of this, since its listener comes from elsewhere. The description at the top of the file also has to say that the texts carry the tag and that a mention's second click is dropped.

A device test should bind a 106 and a 107 row and tap plain words in each text, expecting one ForumReplyActivity with the right labelid. It should then tap a mention in each text and expect PersonalInfoActivity alone. A third case should tap a mention and afterwards call performClick on the same text view, expecting the thread to open, which pins down the clearing of the selection. Rebinding one holder from 107 to 106 should still leave the comment block hidden and empty.

@@ -1,8 +1,9 @@
 /*
  * Binds forum-post message rows (subtypes 106 and 107) in the message list. convert fills the
- * item_msg_post layout and tags the post and comment areas with the HMessage, which onClick reads
- * back to open the forum thread. Subtype 107 also shows the comment with @-mention spans and can
- * jump to that comment. Mention taps arrive in onSpanClicked and open the user's profile. The
+ * item_msg_post layout and tags the post and comment areas, and the text inside each, with the
+ * HMessage, which onClick reads back to open the forum thread. Subtype 107 also shows the comment
+ * with @-mention spans and can jump to that comment. Mention taps arrive in onSpanClicked and open
+ * the user's profile; onClick drops the click that the text view reports for the same tap. The
  * reply button uses the listener from setClickListener and appears only when the page type from
  * setPageType is 0, so both setters belong before binding.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,20 @@
 import com.lanberix.huabar.utils.PGUtil;
 
 public class MessagePostDelegate implements ItemViewDelegate<HMessage>, OnSpanClicked<UserAt>, View.OnClickListener {
+    /**
+     * Subtype of a message about a post alone; the comment block stays hidden.
+     */
+    private static final int SUB_TYPE_POST = 106;
+    /**
+     * Subtype of a message that shows a comment below the post.
+     */
+    private static final int SUB_TYPE_COMMENT = 107;
+    /**
+     * Mention selectors for SpanUtil.buildAtSpan: the post body uses 0, the comment text uses 1.
+     */
+    private static final int AT_POST = 0;
+    private static final int AT_COMMENT = 1;
+
     private Context mContext;
     /**
      * A value of 0 shows the Reply button; any other value hides both action buttons.
@@ -51,12 +68,19 @@
     @Override
     public boolean isForViewType(HMessage msg, int position) {
         // Only subtypes 106 and 107 are claimed here; the position plays no part.
-        return msg.getSubType() == 107
-                || msg.getSubType() == 106;
+        return msg.getSubType() == SUB_TYPE_COMMENT
+                || msg.getSubType() == SUB_TYPE_POST;
     }
 
     @Override
     public void convert(ViewHolder holder, HMessage msg, int position) {
+        bindAuthor(holder, msg);
+        bindPost(holder, msg);
+        bindComment(holder, msg);
+        bindActions(holder, msg);
+    }
+
+    private void bindAuthor(ViewHolder holder, HMessage msg) {
         ((CustomUserAvatarLayout) holder.getView(R.id.note_author_avatar_layout1))
                 .setIsVip(msg.getVipType() == 1)
                 .setUserJid(msg.getSenderJid())
@@ -71,37 +95,29 @@
         // Seconds are scaled by 1000 into milliseconds in long arithmetic before formatting.
         holder.setText(R.id.detail_comment_publish_time, PGUtil.formatDate(msg.getCreateTime() * 1000L, null));
 
+        UiUtil.setLevelImage(mContext, msg.getVipType() == 1, msg.getGrade(), (ImageView) holder.getView(R.id.image_user_vip_level));
+    }
+
+    private void bindPost(ViewHolder holder, HMessage msg) {
         holder.setText(R.id.tv_post_title, msg.getHeadline());
-
-        UiUtil.setLevelImage(mContext, msg.getVipType() == 1, msg.getGrade(), (ImageView) holder.getView(R.id.image_user_vip_level));
-
-        TextView textViewPostContent = holder.getView(R.id.tv_post_content);
-        // The post body always uses mention selector 0; the comment text below uses 1.
-        textViewPostContent.setText(SpanUtil.buildAtSpan(msg, this, 0));
-        SpanUtil.enableLinkMovement(textViewPostContent);
-
+        bindTapArea(holder, msg, R.id.root_post_content, R.id.tv_post_content, AT_POST);
+    }
+
+    private void bindComment(ViewHolder holder, HMessage msg) {
         // Subtype 106 hides the comment block and clears its text so a reused row shows no earlier
         // comment. 107 shows the block and also sets the text view itself visible before filling
         // it.
-        if (msg.getSubType() == 106) {
+        if (msg.getSubType() == SUB_TYPE_POST) {
             holder.setVisible(R.id.root_comment_content, false);
             holder.setText(R.id.tv_comment_content, "");
-        } else if (msg.getSubType() == 107) {
+        } else if (msg.getSubType() == SUB_TYPE_COMMENT) {
             holder.setVisible(R.id.root_comment_content, true);
-            TextView textViewComment = holder.getView(R.id.tv_comment_content);
-            textViewComment.setVisibility(View.VISIBLE);
-            textViewComment.setText(SpanUtil.buildAtSpan(msg, this, 1));
-            SpanUtil.enableLinkMovement(textViewComment);
-            textViewComment.setTag(msg);
-            textViewComment.setOnClickListener(this);
-            holder.setTag(R.id.root_comment_content, msg);
-            holder.setOnClickListener(R.id.root_comment_content, this);
-        }
-        // Tapping anywhere in the post area reaches onClick through this tag.
-        holder.setTag(R.id.root_post_content, msg);
-        holder.setOnClickListener(R.id.root_post_content, this);
-
-
+            holder.setVisible(R.id.tv_comment_content, true);
+            bindTapArea(holder, msg, R.id.root_comment_content, R.id.tv_comment_content, AT_COMMENT);
+        }
+    }
+
+    private void bindActions(ViewHolder holder, HMessage msg) {
         // On non-zero page types both buttons are hidden and no reply listener is attached.
         if (mPageType != 0) {
             holder.setVisible(R.id.tv_left, false);
@@ -117,6 +133,21 @@
 
     }
 
+    /**
+     * Fills one text with its mention spans and makes both the text and the area around it open the
+     * thread. A text view that handles links keeps its touches, so a listener on the area alone
+     * would miss taps on the words.
+     */
+    private void bindTapArea(ViewHolder holder, HMessage msg, int areaId, int textId, int atSelector) {
+        TextView textView = holder.getView(textId);
+        textView.setText(SpanUtil.buildAtSpan(msg, this, atSelector));
+        SpanUtil.enableLinkMovement(textView);
+        textView.setTag(msg);
+        textView.setOnClickListener(this);
+        holder.setTag(areaId, msg);
+        holder.setOnClickListener(areaId, this);
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_msg_post;
@@ -135,6 +166,26 @@
     @Override
     public void onSpanClicked(int position, UserAt userAt) {
         HIntent.get(mContext, PersonalInfoActivity.class).putExtra("jid", userAt.getJid()).start();
+    }
+
+    /**
+     * Tells whether a click on a text view belongs to a mention, which onSpanClicked answers. Link
+     * handling selects the touched span on press and clears the selection when the press misses
+     * every span. The selection is removed here so that a later click without a touch still opens
+     * the thread.
+     */
+    private boolean consumeMentionTap(View v) {
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) v).getText();
+        // Start and end are both -1 when nothing is selected.
+        if (!(text instanceof Spannable)
+                || Selection.getSelectionStart(text) == Selection.getSelectionEnd(text)) {
+            return false;
+        }
+        Selection.removeSelection((Spannable) text);
+        return true;
     }
 
     @Override
@@ -144,9 +195,13 @@
         if (msg == null) {
             return;
         }
+        if (consumeMentionTap(v)) {
+            return;
+        }
         switch (v.getId()) {
             // Post and forum ids are held as strings and parsed with CommonUtil.parseInt into the
             // labelid and plateid extras, with the headline as labeltitle.
+            case R.id.tv_post_content:
             case R.id.root_post_content: {
                 HIntent.get(mContext, ForumReplyActivity.class).putExtra("labelid", CommonUtil.parseInt(msg.getPostId()))
                         .putExtra("labeltitle", msg.getHeadline()).putExtra("plateid", CommonUtil.parseInt(msg.getForumId())).start();
